The wrong choices in the hen-feed word problem come from a generic random-number helper. They have no link to how a pupil actually goes wrong on this problem, so a pupil who slips has no matching wrong answer to pick, and the worked solution never explains the slip.

The wrong choices should come from the usual mistakes: forgetting to multiply by the number of days, counting one day too few or too many, and dividing by 100 instead of 1000 when converting grams to kilograms. The worked solution should end with a short note that names each of these mistakes and the number it produces.

Today getOneAsk works out the right total kq in kilograms. It then asks UtilsVn.getRandomResult(10, 25, kq) for an array and uses its first two entries as res1 and res2. Besides a worked example, the comment above that call only says that the first two entries become the wrong choices. Nothing in this class ties those numbers to the problem. They are probably values scattered near kq. A pupil who skips a step lands on a number that is not among the choices, or lands on one only by chance. Either way the question tells the teacher nothing about which step went wrong.

This problem has a small, well-known set of ways to go wrong, and each follows directly from the numbers already drawn. Write kgMoiNgay for mucAnMoi × soGa / 1000, the flock's daily need in kilograms. Forgetting the days gives kgMoiNgay. Counting one day too few or too many gives kgMoiNgay × (soNgay − 1) or kgMoiNgay × (soNgay + 1). Dividing by 100 instead of 1000 in the conversion gives ten times the right answer, kgMoiNgay × soNgay × 10. I want these four to be the pool the wrong choices come from.

I'll put that pool in one private method, dapAnSai(mucAnMoi, soGa, soNgay), which returns a fresh ArrayList of the four values in a fixed order. Two places need these numbers. getOneAsk needs them for the choices, and introAns needs them for the closing note. One method keeps the two places from drifting apart. It works out kgMoiNgay the same way introAns already does, dividing by 1000 before multiplying by the days. When the daily gram total is a multiple of 1000, that matches kq exactly. The existing comment in getOneAsk explains that feed per hen is a multiple of 10 and the flock a multiple of 100, which guarantees that multiple of 1000.

In getOneAsk I shuffle the returned list with Collections.shuffle and take the first two entries as res1 and res2. That keeps some variety, so a pupil who plays many rounds does not always see the same two mistakes. I considered picking indices with RanDomSigletone.randomAns instead. That call is only used here with a range, though, and I'd have to check whether its upper bound is inclusive before trusting it to index a four-element list. shuffle needs no such assumption and only needs a java.util.Collections import.

Because dapAnSai builds a new list on every call, the shuffle in getOneAsk cannot disturb the order introAns relies on. introAns calls dapAnSai again and reads positions 0 to 3 in their fixed meaning. I leave the UtilsVn import alone. It is harmless even with no call left in this class.

The choices have to stay distinct and positive, so I checked that. The right answer is kgMoiNgay × soNgay. The candidates are kgMoiNgay times 1, soNgay − 1, soNgay + 1 and 10 × soNgay. With a positive daily total, all five multipliers are distinct whenever soNgay is at least 3. The only clash is soNgay − 1 = 1, which needs soNgay = 2. For soNgay ≥ 3, 1 < soNgay − 1 < soNgay < soNgay + 1 < 10 × soNgay. getOneAsk draws soNgay with randomAns(5, 15), which probably never goes below 5. The fixed example in ansIntro1 uses 10 days. The daily total is positive because every drawn value is positive, so no zero or negative choice can appear. I state this condition in a comment on dapAnSai so a later change to the ranges knows what it must keep.

Take the example already given in the comment: 100 g, 2000 hens, 10 days. Under the present lines kq is 2000, and the two wrong choices are whatever the helper returns. Under the new lines, kgMoiNgay is 200. The pool is 200 (days forgotten), 1800 (one day too few), 2200 (one day too many) and 20000 (divided by 100). Two of those, in random order, sit beside 2000. For the fixed worked example of 104 g, 375 hens and 10 days, the daily total is 39000 g, or 39 kg, and the answer is 390 kg. The note will show 39, 351, 429 and 3900 kg. I'll update both comments to carry these numbers. The first comment says only the first two entries of randRess are used, which stops being true once randRess is gone.

For the worked solution, introAns keeps every existing line in order, including the "Đáp số" line. After that line it adds a "Lưu ý những lỗi hay gặp" heading, one line per mistake with its kilogram value, and a final line repeating the correct total. This text goes into both ansIntro1 and ansIntro2, so both worked solutions gain the note. That is intended: the fixed example teaches the pattern, and the per-question one matches the numbers the pupil just saw.

The header comment of the class describes the choices and what introAns writes, so it needs to mention that the wrong choices are typical mistakes and that the solution ends with a note on them. The question text, the AskModel id built from the three drawn numbers, the type 8, the 60 seconds and the right answer all stay as they are. The caller in Lop4 only creates the class and calls getOneAsk, so it keeps working unchanged. It simply gets different wrong choices and a longer solution.

A test should pin down a few things. For fixed inputs, dapAnSai must return exactly the four expected values in order: 200, 1800, 2200 and 20000 for the 100/2000/10 case. Across many getOneAsk calls, the three choices must be pairwise distinct, exactly one must be marked correct, and both wrong ones must belong to the pool for that question. The intro for 104, 375 and 10 should end with lines containing 39kg, 351kg, 429kg, 3900kg and 390kg.

@@ -2,9 +2,10 @@
  * Builds one multiple-choice word problem on how many kilograms of feed a flock of laying hens
  * needs over several days. getOneAsk draws the grams per hen per day, the flock size and the
  * number of days, then converts the total to kilograms. It packs the question, three choices with
- * only that total marked correct, and two worked solutions into an AskModel. introAns writes out
- * the solution by finding the flock's daily feed in grams, converting it to kilograms, then
- * multiplying by the days.
+ * only that total marked correct and two wrong choices taken from typical mistakes (see dapAnSai),
+ * and two worked solutions into an AskModel. introAns writes out the solution by finding the
+ * flock's daily feed in grams, converting it to kilograms, then multiplying by the days, and closes
+ * with a note showing what each typical mistake would give.
  */
 package com.calnera.grade4.datas.vietnam.loivan;
 
@@ -18,6 +19,7 @@
 import com.calnera.grade4.string.ControlString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoiVanTinhThucAnGa extends ModelAskBase{
@@ -35,11 +37,13 @@
         // Đổi gam sang ki-lô-gam
         int kq = thucanMoiNgay * soGa * soNgay / 1000;
 
-        // Example: 100 g × 2000 hens × 10 days = 2,000,000 g, which gives kq = 2000 kg. Only the
-        // first two entries of randRess become the wrong choices.
-        int[] randRess = UtilsVn.getRandomResult(10, 25, kq);
-        int res1 = randRess[0];
-        int res2 = randRess[1];
+        // Example: 100 g × 2000 hens × 10 days = 2,000,000 g, which gives kq = 2000 kg. The wrong
+        // choices are two of the typical mistakes from dapAnSai, in random order: 200 (days
+        // forgotten), 1800 (one day too few), 2200 (one day too many) or 20000 (divided by 100).
+        List<Integer> dapAnSai = dapAnSai(thucanMoiNgay, soGa, soNgay);
+        Collections.shuffle(dapAnSai);
+        int res1 = dapAnSai.get(0);
+        int res2 = dapAnSai.get(1);
 
         String question = "Trung bình mỗi con gà mái đẻ ăn hết " + thucanMoiNgay + "g thức ăn trong một ngày. Hỏi "+
                 "trại chăn nuôi cần bao nhiêu ki-lô-gam thức ăn cho " + soGa + " con gà mái đẻ ăn trong " + soNgay+" ngày?";
@@ -50,7 +54,8 @@
         String intro = "";
         List<ChoseModel> choses = choses(kq + "", res1 + "" , res2 + "" );
         int seconds = 60;
-        // Fixed example: 104 × 375 = 39000 g a day, which is 39 kg, and 39 × 10 = 390 kg.
+        // Fixed example: 104 × 375 = 39000 g a day, which is 39 kg, and 39 × 10 = 390 kg. Its note
+        // on typical mistakes shows 39, 351, 429 and 3900 kg.
         List<IntroModel> ansIntro1 = introAns(104, 375, 10);
         List<IntroModel> ansIntro2 = introAns(thucanMoiNgay, soGa, soNgay);
         AskModel askModel = new AskModel(8,
@@ -70,6 +75,25 @@
         ChoseModel choseFalse1 = new ChoseModel(res1, false);
         ChoseModel choseFalse2 = new ChoseModel(res2, false);
         return Utils.xaoTronList(choseRight, choseFalse1, choseFalse2);
+    }
+
+    // Each entry is the answer one typical mistake leads to, always in this order: days forgotten,
+    // one day too few, one day too many, grams divided by 100 instead of 1000. As long as the daily
+    // total is positive and soNgay is at least 3, all four are positive, differ from one another and
+    // differ from the right answer kgMoiNgay × soNgay. A new list is built on every call, so the
+    // caller may shuffle it.
+    private List<Integer> dapAnSai(int mucAnMoi, int soGa, int soNgay) {
+        int kgMoiNgay = mucAnMoi * soGa / 1000;
+        List<Integer> ketQua = new ArrayList<>();
+        // Quên nhân với số ngày
+        ketQua.add(kgMoiNgay);
+        // Tính thiếu một ngày
+        ketQua.add(kgMoiNgay * (soNgay - 1));
+        // Tính thừa một ngày
+        ketQua.add(kgMoiNgay * (soNgay + 1));
+        // Đổi gam sang ki-lô-gam bằng cách chia cho 100
+        ketQua.add(kgMoiNgay * soNgay * 10);
+        return ketQua;
     }
 
     private List<IntroModel> introAns(int mucAnMoi, int soGa, int soNgay) {
@@ -98,6 +122,16 @@
         introModels.add(IntroModel.instanceText("Số thức ăn cần cho " + soGa + " con gà mái đẻ trong "+ soNgay+" ngày là:"));
         introModels.add(IntroModel.instanceText(thucanMoiNgay + " × "+soNgay+" = " + tongsoItSanPham + " (kg)"));
         introModels.add(IntroModel.instanceText("Đáp số: "+tongsoItSanPham + "kg"));
+        //Lỗi hay gặp
+        List<Integer> sai = dapAnSai(mucAnMoi, soGa, soNgay);
+        introModels.add(IntroModel.instanceText("Lưu ý những lỗi hay gặp:"));
+        introModels.add(IntroModel.instanceText("- Quên nhân với " + soNgay + " ngày sẽ ra " + sai.get(0)
+                + "kg, đó chỉ là thức ăn trong 1 ngày."));
+        introModels.add(IntroModel.instanceText("- Tính thiếu một ngày sẽ ra " + sai.get(1) + "kg."));
+        introModels.add(IntroModel.instanceText("- Tính thừa một ngày sẽ ra " + sai.get(2) + "kg."));
+        introModels.add(IntroModel.instanceText("- Đổi gam sang ki-lô-gam phải chia cho 1000, chia cho 100 sẽ ra "
+                + sai.get(3) + "kg."));
+        introModels.add(IntroModel.instanceText("Vì vậy đáp số đúng là " + tongsoItSanPham + "kg."));
         return introModels;
     }
 }
